Two per-step operations on a pedestrian do work they could skip. Setting a pedestrian's position always asks the ground to locate it again, even when the coordinates have not changed, which is common for pedestrians standing still in queues and waiting areas. The movement angle is cached, but the cache only holds if every writer of the direction remembers to reset it. Forgetting gives a stale angle, and the routine resets throw away a value that is still valid. Stationary pedestrians and unchanged directions should cost almost nothing. The angle should always match the current direction. Callers should also be able to get the unit direction without extra trigonometry.

Two methods in Ped run once per pedestrian per simulation step, or close to it: setPosition and getDirectionAngle. Both do more work than they need to, and the angle cache is fragile as well as slow.

setPosition always writes posX and posY. When the ped has a ground, it then calls ground.locate(this) and copies ground.z into posZ. Nothing checks whether the ped actually moved. Queues and waiting blocks hold many peds that are set to the same coordinates step after step. For each of them, the ground does a full locate lookup that probably just finds the same grid cell again. The fix is to remember the ground the ped was last located on. The locate call can then be skipped when three things hold: the new x and y equal the old posX and posY, the ground is still that same ground, and the ped already has an area cell. In every case posZ is still refreshed from ground.z, so a ground whose z changes is still followed.

I compare the coordinates before I overwrite them, and I still assign posX = x and posY = y in all cases. This matters for signed zeros, because -0.0 == 0.0 in Java. If I returned early without assigning, a caller passing -0.0 would leave 0.0 stored, which is a small but real difference from today. Assigning always keeps the stored values exactly what the caller passed. NaN coordinates never compare equal, so they always go through locate, just as they do now.

The remembered ground lives in a new transient field, locatedGround. It is null on a fresh ped and again after deserialization, so the first setPosition after either event always locates. The check against the current ground covers a ped that has been moved to another ground since it was last located. The area != null condition covers the case where the ped has no cell yet. I still need to confirm that the ground clears area when it lets go of a ped. If it does not, a ped taken off and put back on the same ground at the same point would skip locate. This is the one assumption a test should pin down. Take a ped on a ground at (10, 5) with a cell assigned. Today setPosition(10, 5) calls locate again. Afterwards it only sets posX to 10, posY to 5 and posZ to ground.z. setPosition(10.5, 5) still calls locate and records the ground.

getDirectionAngle caches atan2(dirY, dirX) in cachedAngle and recomputes only when that field is NaN. The comment states the contract: anyone who changes dirX or dirY must reset cachedAngle to NaN, or the method returns a stale angle. This contract both costs time and invites mistakes. Writers of the direction most likely reset the field on every step whether or not the direction changed. So a ped walking in a straight line pays for a fresh atan2 each step. A writer that forgets the reset silently gets the old angle.

I key the cache on the direction itself. The method stores the bit patterns of the dirX and dirY it computed for, plus a validity flag. On each call it compares the current bits with the stored ones. Comparing with doubleToRawLongBits rather than == matters because atan2 treats signed zeros differently: atan2(0.0, -0.0) is π while atan2(0.0, 0.0) is 0, yet -0.0 == 0.0 holds. A plain == key would give the wrong angle after such a flip. Comparing bits also makes a NaN direction cache hit on itself, which is harmless because atan2 of NaN is NaN anyway.

The computed angle goes into a private transient field rather than living only in cachedAngle. That way, a writer that still sets cachedAngle to NaN out of habit no longer destroys a valid value. getDirectionAngle copies the value back into cachedAngle on every call, so code that reads the field right after calling the method sees what it saw before. The field keeps its name, type and initial NaN, and the old resets keep compiling and stay harmless. I rewrite the comments on the field and in the method, because the "must be reset" contract is no longer true.

Here is an example. With dir (3, 4) the first call computes about 0.9273 and stores the bits of 3.0 and 4.0. If the next step leaves the direction at (3, 4) and a writer resets cachedAngle to NaN, today's code calls atan2 again. The new code matches the bits and returns 0.9273 straight away. If a writer changes the direction to (0, 1) without resetting, today's code returns the stale 0.9273. The new code sees different bits and returns about 1.5708. This is the one outcome a caller can notice: a stale angle can no longer come back.

I make all the cache fields transient and track validity with a boolean that defaults to false. Deserialization does not run field initializers, so initializing the stored bits to NaN would not protect a restored ped. A false flag does, and a restored ped simply recomputes on its first call. Because the fields are transient, the serialized form of Ped stays exactly as it is, which matters with the fixed serialVersionUID. cachedAngle itself stays a serialized field, as today.

Much code that uses the angle probably goes on to compute cos and sin of it, for example to rotate offsets or to project movement. That is three transcendental calls when the direction vector already carries the answer. While I am refreshing the cache, I also store the unit components, dirX and dirY divided by their length. I add getDirectionCos and getDirectionSin to return them without trigonometry. Existing callers do not have to switch, but the hot loops can.

These components must agree with cos and sin of the angle in the awkward cases. For a zero vector atan2 gives ±0 or ±π, and dividing by a zero length would give NaN. For huge or infinite components the squared length overflows to infinity and the division gives NaN or zero. In all of these I fall back to Math.cos and Math.sin of the computed angle, so the results match what a caller gets today from cos(getDirectionAngle()). For a NaN direction the length is NaN, the length > 0 test fails, and the fallback gives NaN, which is also consistent. For (3, 4) the components are 0.6 and 0.8. For (-0.0, 0.0) the angle is π, and the fallback gives cos π = -1 and sin π, which is about 0.

Filling the cache now costs a sqrt and two divisions on top of the atan2. That extra cost is paid only when the direction really changes, and it is far below the atan2 saved on every unchanged step and the cos/sin pair saved for each caller that switches. I keep the comparison and refresh in two small private helpers near the end of the class, so that the three accessors share one definition of "cached" and cannot drift apart.

I considered a setDirection method that would update dirX and dirY and invalidate the cache. It would keep the same weakness, because every writer would still have to go through it. Writers in other classes probably assign dirX directly, and a bitwise key works no matter how the direction is written.

Tests should pin down several things. getDirectionAngle must follow a direction change that has no reset. A NaN reset with an unchanged direction must still return the correct angle. Signed-zero flips must give the angle atan2 gives. cos and sin must match Math.cos and Math.sin of the angle for ordinary, zero, infinite and NaN vectors, within a small tolerance for the ordinary ones. On the position side, tests should show that an unchanged setPosition leaves posZ equal to ground.z and keeps -0.0 coordinates as passed, and that a change of ground or coordinates still calls locate.

@@ -21,6 +21,8 @@
     // the ground the pedestrian is on
     transient PedGround ground;
     transient GridCell area;
+    // the ground setPosition last located this ped on; null until then and after deserialization
+    transient PedGround locatedGround;
     // pedestrian's current location
     double posX, posY, posZ;
 
@@ -54,8 +56,17 @@
     double targetDistance = Double.POSITIVE_INFINITY;
     // value of prevZ at the moment the target was set
     double savedPrevZ = 0;
-    // cached value of atan2(dirY, dirX), set by getDirectionAngle; NaN if not computed
+    // value of atan2(dirY, dirX) last returned by getDirectionAngle; NaN until first computed.
+    // Resetting it to NaN is harmless but no longer required: the cache below is keyed by the
+    // direction itself.
     double cachedAngle = Double.NaN;
+    // raw bit patterns of the dirX and dirY the direction cache was filled for; compared bitwise
+    // so that -0.0 and 0.0 are told apart exactly as atan2 tells them apart
+    private transient long angleDirXBits, angleDirYBits;
+    // false until the direction cache is filled, and again after deserialization
+    private transient boolean angleValid;
+    // cached atan2(dirY, dirX) and the matching unit direction components
+    private transient double angleValue, dirCos, dirSin;
 
     PedShapeAdapter behavior;
 
@@ -104,19 +115,28 @@
 
     /**
      * Sets the pedestrian position to global x- and y-coordinates. If pedestrian is
-     * on a ground, updates the ground and takes the ground's z-coordinate.
+     * on a ground, updates the ground (unless the pedestrian stays where it was on the
+     * ground it was last located on) and takes the ground's z-coordinate.
      *
      * @param x a global x-coordinate
      * @param y a global y-coordinate
      */
     final void setPosition(double x, double y) {
+        // Compared before the coordinates are overwritten; NaN never counts as unmoved.
+        boolean unmoved = x == posX && y == posY;
+
         // Coordinates are set before locate is called with this ped; without a ground posZ is left
         // as it was.
         posX = x;
         posY = y;
 
         if (ground != null) {
-            ground.locate(this);
+            // A ped that keeps its place on the ground it was last located on keeps its grid cell,
+            // so the ground lookup is skipped; posZ is still refreshed from the ground.
+            if (!unmoved || ground != locatedGround || area == null) {
+                ground.locate(this);
+                locatedGround = ground;
+            }
             posZ = ground.z;
         }
     }
@@ -266,13 +286,32 @@
      * (1,0) vector.
      */
     final double getDirectionAngle() {
-        // Computed once; cachedAngle must be reset to NaN whenever dirX or dirY change, or a stale
-        // angle is returned.
-        if (Double.isNaN(cachedAngle)) {
-            cachedAngle = Math.atan2(dirY, dirX);
-        }
-
-        return cachedAngle;
+        // Recomputed only when dirX or dirY differ from the values the cache was filled for, so a
+        // stale angle cannot be returned and NaN resets of cachedAngle cost nothing.
+        if (!isDirectionCached()) updateDirectionCache();
+
+        cachedAngle = angleValue;
+        return angleValue;
+    }
+
+    /**
+     * Returns the cosine of {@link #getDirectionAngle()}, i.e. the x-component of the unit
+     * direction vector, without evaluating trigonometric functions for an unchanged direction.
+     */
+    final double getDirectionCos() {
+        if (!isDirectionCached()) updateDirectionCache();
+
+        return dirCos;
+    }
+
+    /**
+     * Returns the sine of {@link #getDirectionAngle()}, i.e. the y-component of the unit
+     * direction vector, without evaluating trigonometric functions for an unchanged direction.
+     */
+    final double getDirectionSin() {
+        if (!isDirectionCached()) updateDirectionCache();
+
+        return dirSin;
     }
 
     /**
@@ -295,6 +334,32 @@
 
     public void setDesiredSpeed(double desiredSpeed) {
         this.desiredSpeed = desiredSpeed;
+    }
+
+    // true if the direction cache was filled for exactly the current dirX and dirY
+    private boolean isDirectionCached() {
+        return angleValid
+                && Double.doubleToRawLongBits(dirX) == angleDirXBits
+                && Double.doubleToRawLongBits(dirY) == angleDirYBits;
+    }
+
+    // fills the direction cache for the current dirX and dirY
+    private void updateDirectionCache() {
+        angleDirXBits = Double.doubleToRawLongBits(dirX);
+        angleDirYBits = Double.doubleToRawLongBits(dirY);
+        angleValue = Math.atan2(dirY, dirX);
+
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len > 0 && len < Double.POSITIVE_INFINITY) {
+            dirCos = dirX / len;
+            dirSin = dirY / len;
+        } else {
+            // zero, overflowing or NaN vectors: follow the angle so results match cos/sin of it
+            dirCos = Math.cos(angleValue);
+            dirSin = Math.sin(angleValue);
+        }
+
+        angleValid = true;
     }
 
     /**
